The test helper can only reach rows of a list that happen to be laid out on screen. A new order picks its customer by the index of a child view, which is not the customer's position in the list: after a scroll the index points at a different customer, and a customer below the visible window has no child at all, so the test dies with a bare NullPointerException. Tests also have no way to read what a list shows. Rows should be reachable by their position in the list, scrolled in when needed, and a list's contents should be readable as text so tests can check them.

Today the only list interaction in the helper sits in newOrder. It casts the customer list, R.id.RecyclerViewCSCust, to RecyclerView and calls getChildAt(customerRow).performLongClick(). getChildAt indexes the RecyclerView's attached child views, not the positions of the adapter. The two agree only while the list is at its top and the row is inside the visible window. A RecyclerView recycles views, so it holds only the rows that fit, plus perhaps one partly shown.

Take a customer list of, say, twenty entries where only the first eight fit. newOrder(button, 3) long-presses child 3, which is the fourth customer, as intended. newOrder(button, 12) asks for child 12, getChildAt returns null, and the call dies with a NullPointerException. Nothing in that failure names the list or the row. If anything had scrolled the list first, say to put position 5 at the top, newOrder(button, 0) would long-press the sixth customer without any error, and the test would go on with the wrong customer. That silent mismatch is worse than the crash.

The same gap stops any other test that wants to work a list, such as a product list, an order's lines or a report. Each one would have to repeat the cast and the getChildAt call and inherit the same limit. Beyond that, the helper cannot read what a list shows. A test that adds a line with addLine can read single fields through text(screen, id), but it cannot check which rows the list now holds. The helper already has the matching piece for dialogs in message(), so reading lists is the missing counterpart.

I want a small set of helpers that address a row by its adapter position. row(screen, list, position) finds the RecyclerView by id, scrolls the wanted position into view and returns the row's item view. tapRow and pressRow click or long-click that view and then idle the main looper, in the same way answer and menu already do after their clicks. rows(screen, list) returns one string per adapter position, and texts(view) builds the string for one row by joining the text of every TextView under it.

Scrolling is the delicate part. scrollToPosition only records a pending position and requests a layout. The rows come into being at the next layout pass, and I do not want to depend on whether idling the paused main looper happens to run a traversal. So row() measures the RecyclerView to its current width and height with EXACTLY specs and lays it out at its current bounds. The requestLayout from scrollToPosition has marked it for a forced layout, so measure and layout really run, and the layout manager honours the pending position. After that, findViewHolderForAdapterPosition(position) gives the holder, and its itemView is the row. This depends on the list already having a size. It is probably laid out by the time setup() returns, because today's getChildAt only works when children exist at all.

I considered calling scrollToPosition and then idle(). That keeps the code shorter, but it leaves the outcome to when Robolectric's choreographer runs frames, and a helper whose result depends on timing is the wrong foundation for tests. I also considered smoothScrollToPosition, which would look more like a user, but it animates and would need settle()-style waiting, which gains nothing here.

When the position has no row, because it is negative or past the end, findViewHolderForAdapterPosition returns null. row() then throws an IllegalStateException that says which position was missing. This is part of making rows addressable: a test that names a position that does not exist should learn that plainly rather than through a NullPointerException at the next call. A negative position makes scrollToPosition a no-op for a linear layout manager, so it reaches the same message.

For reading, texts(view) collects TextViews in layout order and joins their texts with " | ". Empty texts stay in, but an empty text at the start of a row adds no separator, so the columns of a row stay in the same places from one row to the next only when its first text is not empty, and only then can a test compare whole lines. EditText is a TextView, so an editable field in a row shows its current content too, which is what a user would see. rows() walks positions 0 to getItemCount() - 1, calls row() for each one, and then scrolls back to the first row when the list is not empty. That way a test that reads a list and then presses a row by position finds the list where it started.

To collect TextViews I need a general walk that gathers every view of a type. openMenu already does exactly that for SubActionButton through its private collect method. Rather than add a second near-copy, I turn the walk into a public findAll(view, type) next to find. openMenu then returns findAll(decor view, SubActionButton.class), and collect goes away. The order of the walk is unchanged: children in index order, and no descent into a view that matched. openMenu's promise that the buttons come in the order the screen added them therefore still holds. collect was private, so nothing outside depends on it, and openMenu keeps its signature and return type.

newOrder then long-presses through pressRow(customers, R.id.RecyclerViewCSCust, customerRow). The parameter keeps its name and type, so existing calls compile, and for any row visible at the top of the list they press the same customer as before. The doc comment changes from "a row of the customer list" to the customer at that position, scrolled into view when needed, because that is now what the number means. pressRow idles after the long press. The confirmation dialog is shown from the click handler, so idling before answer() only lets any posted work finish, and answer still takes the latest dialog.

With the example list of twenty, newOrder(button, 12) now scrolls position 12 in, long-presses that customer and answers Yes, where before it crashed. rows(customers, R.id.RecyclerViewCSCust) gives twenty strings, each made of that row's texts joined by " | ", and leaves the list at position 0. row(customers, R.id.RecyclerViewCSCust, 20) throws "No row at position 20".

The new helpers need nothing beyond what the file already uses. RecyclerView.ViewHolder is reached through the imported RecyclerView, View.MeasureSpec through View, and ArrayList and List are already imported, so no import changes. The file's style stays: javadoc comments, braces on every block, and idle() after each action in the new helpers.

A test of the helper itself should pin down that pressRow on a position beyond the first screenful reaches that customer, and that rows() returns exactly getItemCount() entries whose order matches the adapter. It should also check that openMenu still returns the floating menu's buttons in the same order, since its walk now runs through findAll.

@@ -55,23 +55,29 @@
         return null;
     }
 
+    /** Every view of the given type under the view, in layout order; a match is not searched further. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        findAll(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** Opens the screen's floating menu; its buttons come in the order the screen added them. */
     public static List<SubActionButton> openMenu(Activity activity) {
         floatingButton(activity).performClick();
         settle();
-        List<SubActionButton> buttons = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), buttons);
-        return buttons;
-    }
-
-    private static void collect(View view, List<SubActionButton> buttons) {
-        if (view instanceof SubActionButton) {
-            buttons.add((SubActionButton) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), buttons);
-            }
-        }
+        return findAll(activity.getWindow().getDecorView(), SubActionButton.class);
     }
 
     /** The start screen with salesman U1 of SampleData logged in. */
@@ -101,11 +107,12 @@
 
     /**
      * A new order as salesman U1 starts it: the start screen's sales button (Cash or Invoice
-     * Sales), long press on a row of the customer list, Yes; returns the sales screen.
+     * Sales), long press on the customer at the given position of the customer list (scrolled
+     * into view when needed), Yes; returns the sales screen.
      */
     public static <T extends Activity> T newOrder(int salesButton, int customerRow) throws Exception {
         Activity customers = open(login(), salesButton);
-        ((RecyclerView) customers.findViewById(R.id.RecyclerViewCSCust)).getChildAt(customerRow).performLongClick();
+        pressRow(customers, R.id.RecyclerViewCSCust, customerRow);
         answer(DialogInterface.BUTTON_POSITIVE);
         return next(customers);
     }
@@ -123,6 +130,35 @@
         idle();
     }
 
+    /**
+     * The row at the given adapter position of a list (a RecyclerView by id), scrolled into view
+     * and laid out first, so rows beyond the visible window are reached too.
+     */
+    public static View row(Activity screen, int list, int position) {
+        RecyclerView view = (RecyclerView) screen.findViewById(list);
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at the given adapter position of a list (see row). */
+    public static void tapRow(Activity screen, int list, int position) {
+        row(screen, list, position).performClick();
+        idle();
+    }
+
+    /** Long presses the row at the given adapter position of a list (see row). */
+    public static void pressRow(Activity screen, int list, int position) {
+        row(screen, list, position).performLongClick();
+        idle();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +202,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every TextView under the view, in layout order, joined by " | ". */
+    public static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView text : findAll(view, TextView.class)) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(text.getText());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * What each row of a list shows (see texts), from the first adapter position to the last;
+     * the list is left scrolled back to its first row.
+     */
+    public static List<String> rows(Activity screen, int list) {
+        int count = ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(screen, list, i)));
+        }
+        if (count > 0) {
+            row(screen, list, 0);
+        }
+        return rows;
+    }
+
     /** The message of the dialog shown last. */
     public static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
